A text supplement can spill out of the rectangle it belongs to. A word wider than the area is drawn whole across the edge, and when there are more lines than the height holds, the surplus is drawn outside too. Callers need a way to ask for a text that stays within its area: over-wide words broken between characters, only the lines that fit drawn, and the last of them ending in "..." where there is room for that mark. An area lower than one line then shows nothing. Texts that do not ask for this must look as they do today.

Today wrap only breaks a line that already holds something. The condition needs line.length() > 0 before it even compares the measured candidate with the width, so a word that starts a line is accepted at any length. The comment there says so openly: a single word wider than the width stays whole on its own line. That is a sensible default for short labels, but it means the width is a wish and not a limit.

The height is no limit at all. paint takes every line that wrap returns, passes the leftover height to the vertical alignment and draws them all, each one lineHeight below the last. When the lines are taller than the area the leftover is negative, so depending on the alignment the block probably sticks out at the top, the bottom or both. Meanwhile calculateBounds still reports the bounds of the points, so the drawn text and the reported bounds disagree.

I don't want to change that for everyone. Plan content builds these views from supplement texts and for a generated information block, and the relation view uses one for node text that it seems to have wrapped already. Some of those may rely on a long name remaining readable beyond its box. So the behaviour becomes a choice on the view, a boolean confined that starts as false, with a setter beside the others. It belongs on the view and not in the text appearance, because the appearance is a shared model type and probably saved, while this is a question of how one view is painted.

Another way would be to clip at the device. That would slice through glyphs and leave no hint that text is missing, and I would have to check whether Device offers clipping at all. Shrinking the line height until everything fits would make neighbouring labels differ in size and go against the appearance that the caller set. Breaking and shortening the strings needs only the text measurement that wrapping already uses.

For the width, I let the existing loop decide as it does now and then hand the current line to breakWord when the view is confined. At that point the line can only be too wide if it is a single word, since a longer candidate is accepted only after it was measured as fitting. breakWord moves the longest fitting pieces into the list and returns the rest, which becomes the current line, so the following words can still join it. The comment about wide words has to say that it now holds only for a text that is not confined.

For the height, truncate works on the finished list. It counts how many whole lines the height holds, returns the list untouched if that is enough, and otherwise keeps the first ones and shortens the last until the "..." fits behind it. Because this happens before the vertical offset is computed, the alignment works with the lines that are really drawn, and a bottom or centred text settles properly instead of being pushed by lines nobody sees.

Take a measure where every character is 1 wide at a line height of 2, an area 5 wide and 4 high, and the text "abcdefgh ij kl". Today the lines are "abcdefgh" and "ij kl", and the first is 8 wide, 3 beyond the area. Confined, wrapping gives "abcde", "fgh" and "ij kl". Only two lines fit, and "fgh..." would be 6 wide, so the drawn lines are "abcde" and "fg...", both exactly 5 wide. Unconfined, the result is still the two lines of today.

With the same measure, an area 2 wide and 4 high and the text "aa bb cc dd" yields four lines today, 8 high in total, and a leftover of -4. Confined, "aa" and "bb" remain and the leftover is 0. The mark is 3 wide and cannot fit in 2, so I leave it out here: a mark that itself crosses the edge would defeat the purpose.

Very small areas need care. If even one character is wider than the area, breakWord must still make progress, so each piece takes at least one character and the loop stops when one is left. Such a character does cross the edge, which I accept, because the alternative is losing all text in a narrow area. An area lower than one line gives a count of 0 and draws nothing. Cutting goes by code points, so a surrogate pair is never torn apart.

Counting lines by division is sensitive to rounding. With a height of 0.3 and a line height of 0.1 the quotient falls just below 3, and a plain floor would drop a line that fits. I add a thousandth of a line before rounding down, which is far too little to show. Since breaking, shortening and drawing must agree on what a line measures, I put the call to Device.calculateTextLength with the style and line height into one helper, and both wrap and paint use it with the same arguments as now.

A test should record the drawText calls on a device and pin the unconfined output for a wide word and for too many lines, so the default cannot drift. For the confined case it should cover the two examples above, a text that fits exactly and gets no mark, an area lower than a line, a width below one character, and switching the setting between two paints of the same view. Line lengths should be compared with the measured width, not with fixed strings, where real font metrics are involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a text block inside the rectangle spanned by the points. The point bounds shrink by the
  * appearance's insets, the text is broken into lines that fit the remaining width, and the lines
- * are stacked from a vertically aligned top, each shifted by the horizontal alignment. paint reads
+ * are stacked from a vertically aligned top, each shifted by the horizontal alignment. A confined
+ * text also breaks words that are too wide and drops the lines that do not fit the height. paint reads
  * the stored values each time, so the setters may change them between paints.
  */
 package com.velrevia.planagent.planview.cm.view;
@@ -28,6 +29,10 @@
 	private Points points = new Points();
 	private String text = "";
 	private ITextAppearanceRO textAppearance = new TextAppearance();
+	private boolean confined = false;
+
+	/** Ends the last line of a confined text that was cut off. */
+	private static final String ELLIPSIS = "...";
 
 	public void setPoints(Points points) {
 		this.points = points;
@@ -40,6 +45,15 @@
 
 	public void setTextAppearance(ITextAppearanceRO textAppearance) {
 		this.textAppearance = textAppearance;
+	}
+
+	/**
+	 * Whether the text is kept within its area: words wider than the area are broken between
+	 * characters, and lines beyond its height are left out. Off by default, so that such words and
+	 * lines are drawn across the edges.
+	 */
+	public void setConfined(boolean confined) {
+		this.confined = confined;
 	}
 
 	public Rectangle calculateBounds() {
@@ -59,10 +73,9 @@
 	}
 
 	/**
-	 * The lines of the text, wrapped at spaces to the width.
+	 * The lines of the text, wrapped at spaces to the width, and within too wide words if confined.
 	 */
 	private List<String> wrap(double width) {
-		double lineHeight = this.textAppearance.getTextLineHeight();
 		List<String> lines = new ArrayList<String>();
 		// Limit -1 keeps empty trailing paragraphs, so a text ending in a newline yields a final
 		// empty line.
@@ -71,17 +84,67 @@
 			for (String word : paragraph.split(" ")) {
 				String candidate = line.length() == 0 ? word : line + " " + word;
 				// A line is broken only when it already holds a word, so a single word wider than
-				// the width stays whole on its own line.
-				if (line.length() > 0 && Device.calculateTextLength(candidate, this.textAppearance.getTextStyle(), lineHeight) > width) {
+				// the width stays whole on its own line, unless the text is confined.
+				if (line.length() > 0 && calculateLineLength(candidate) > width) {
 					lines.add(line);
 					line = word;
 				} else {
 					line = candidate;
 				}
+				if (this.confined) {
+					line = breakWord(line, width, lines);
+				}
 			}
 			lines.add(line);
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds the leading pieces of a word wider than the width to the lines and returns the rest. Each
+	 * piece has at least one character, even if the width is smaller than that.
+	 */
+	private String breakWord(String word, double width, List<String> lines) {
+		String rest = word;
+		while (rest.codePointCount(0, rest.length()) > 1 && calculateLineLength(rest) > width) {
+			int end = Math.max(getFittingEnd(rest, "", width), rest.offsetByCodePoints(0, 1));
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/**
+	 * The lines that fit the height, the last one ending in an ellipsis if others were left out.
+	 */
+	private List<String> truncate(List<String> lines, double width, double height) {
+		// The tolerance keeps a line that fits exactly from being lost to rounding.
+		int count = (int) Math.floor(height / this.textAppearance.getTextLineHeight() + 0.001);
+		if (lines.size() <= count) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<String>(lines.subList(0, count));
+		// An area too narrow for the ellipsis itself goes without it.
+		if (count > 0 && calculateLineLength(ELLIPSIS) <= width) {
+			String last = kept.get(count - 1);
+			kept.set(count - 1, last.substring(0, getFittingEnd(last, ELLIPSIS, width)) + ELLIPSIS);
+		}
+		return kept;
+	}
+
+	/**
+	 * The end of the longest start of the line that fits the width together with the suffix.
+	 */
+	private int getFittingEnd(String line, String suffix, double width) {
+		int end = line.length();
+		while (end > 0 && calculateLineLength(line.substring(0, end) + suffix) > width) {
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return end;
+	}
+
+	private double calculateLineLength(String line) {
+		return Device.calculateTextLength(line, this.textAppearance.getTextStyle(), this.textAppearance.getTextLineHeight());
 	}
 
 	public void paint(Device device) {
@@ -91,12 +154,15 @@
 		Rectangle area = getTextArea();
 		double lineHeight = this.textAppearance.getTextLineHeight();
 		List<String> lines = wrap(area.w());
+		if (this.confined) {
+			lines = truncate(lines, area.w(), area.h());
+		}
 		Alignment alignment = this.textAppearance.getAlignment() == null ? new Alignment() : this.textAppearance.getAlignment();
 		// The space left below the lines goes to the vertical alignment; it is negative when the
-		// lines are taller than the area.
+		// lines of a text that is not confined are taller than the area.
 		double y = area.y() + alignment.getVerticalOffset(area.h() - lines.size() * lineHeight);
 		for (String line : lines) {
-			double length = Device.calculateTextLength(line, this.textAppearance.getTextStyle(), lineHeight);
+			double length = calculateLineLength(line);
 			double x = area.x() + alignment.getHorizontalOffset(area.w() - length);
 			device.drawText(line, new Point(x, y), this.textAppearance.getTextStyle(), lineHeight, this.textAppearance.getTextColor());
 			y += lineHeight;
